The content body this lambda builds is always registered with the composer under one fixed key, -44346382, which is written directly into invoke. Every instance uses that same key, so a screen that places several of these content hosts side by side, or swaps one for another at the same spot, has no way to tell their content groups apart. Callers should be able to choose the key for the content group when they build the lambda. Existing callers that do not choose one must keep exactly today's key and behaviour.

Today the class holds eighteen captured values and does nothing until invoke runs. When the composer agrees to execute, invoke builds a ContentBody from everything except host, wraps it with ComposableLambdas.composableLambda and passes the result to host with a changed value of 6. The first argument to composableLambda is the literal -44346382. That literal is the key the composer uses to identify the content group, and nothing a caller passes can influence it.

The need comes straight from that literal. Every ContentLambda2 registers its body under the same key no matter which view model, index or content function it carries. If one screen hosts two of these next to each other, or replaces one instance with another at the same position, the composer sees the same key both times. It then probably treats the bodies as the same group rather than as distinct ones, and any state remembered inside ContentBody can stay attached to the wrong body. The index and count fields suggest the class is meant for repeated or paged use, which is exactly where identical keys matter. I cannot fix this inside invoke by deriving a key from index or from the view model, because that would change the key for every existing caller and silently reshuffle whatever state the composer already holds under -44346382.

So I am making the key an explicit option. It gets a new public final int field, contentKey, and a second constructor that takes the same eighteen arguments in the same order plus a trailing int. The existing eighteen-argument constructor keeps its signature and delegates to the new one with a named constant, DEFAULT_CONTENT_KEY, which equals -44346382. invoke then reads this.contentKey instead of the literal. I considered a setter or a non-final field so the key could change after construction. That would break the pattern every other field follows, since they are all public final and fixed at construction. It would also let a key change between two invocations of the same instance, which is worse than the problem I am solving. A trailing parameter keeps every current call site compiling and leaves the argument order of the first eighteen parameters untouched. That order matters, because the doc comment warns that the fonts a to d map positionally to fontA to fontD.

I keep the font doc comment on the original constructor, because it still describes what happens to a, b, c and d. Through delegation they still land in fontA to fontD in that order. The new constructor gets its own comment explaining the key and pointing to the default. I also fix the header comment. It currently says invoke packs "every stored value except host" into ContentBody, and once contentKey is stored that stops being true, because the key goes to composableLambda and not to ContentBody. I reword it to name both exclusions and to say where the key goes.

The skip path does not change. When shouldExecute returns false, composerA.skipToGroupEnd() runs exactly as before and the key plays no part. The host.invoke(contentLambda, composerA, 6) call also stays the same, including the constant 6, and so does the ContentBody constructor call with its seventeen arguments in their current order. Only the first argument of composableLambda changes, from a literal to a field read.

Here are two examples. A caller that uses the existing constructor gets contentKey equal to DEFAULT_CONTENT_KEY. When invoke runs with flags 3, (flags & 3) != 2 is true, shouldExecute is asked with (1, true), and if it agrees, composableLambda is called with -44346382. That is the same call as today. A caller that uses the new constructor with a key of 17 goes down the same path but gets composableLambda(17, new ContentBody(...), composerA), so its body forms a group distinct from one built with the default. With flags 2, (flags & 3) != 2 is false. If the composer declines, both instances skip to the group end and neither touches its key.

I add no validation for the key. Any int is a legal key for composableLambda as it is used here, and the default is already negative, so rejecting negative values would be wrong. A caller who passes DEFAULT_CONTENT_KEY to the new constructor gets exactly the old behaviour, which is a reasonable way to opt in explicitly.

Nothing outside the class has to change. No other file seems to construct ContentLambda2 by name, and the old constructor stays in any case, so reflective or generated construction with eighteen arguments keeps working. A test should pin down three things. The eighteen-argument constructor must leave contentKey equal to -44346382. An instance built with an explicit key must hand that exact value to composableLambda when the composer executes. The font fields must still receive a, b, c and d in order through both constructors, so the delegation does not quietly swap any of them.

@@ -1,8 +1,10 @@
 /*
  * Defers composition of a content body until the composer decides the group must run. The
  * constructor only stores eighteen captured values. When invoke runs and the composer agrees to
- * execute, it packs every stored value except host into a new ContentBody, wraps that in a
- * composable lambda and hands it to host. When the composer declines, the whole group is skipped.
+ * execute, it packs every stored value except host and the content key into a new ContentBody,
+ * wraps that in a composable lambda registered under the content key and hands it to host. When
+ * the composer declines, the whole group is skipped. Callers that host several content bodies side
+ * by side can give each one its own key; otherwise DEFAULT_CONTENT_KEY is used.
  */
 package app.ui;
 
@@ -40,6 +42,13 @@
     public final Function1 content;
     public final Composable fontB;
     public final Composable fontA;
+    public final int contentKey;
+
+    /**
+     * Key under which the content body is registered when no key is supplied. Changing this value
+     * changes the group identity of every host built with the eighteen-argument constructor.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     /**
      * The four Composable arguments a, b, c and d are stored in fontA to fontD in that order, and
@@ -47,6 +56,16 @@
      * font each slot receives.
      */
     public ContentLambda2(Function3 host, SessionState viewModel, TextColor navigator, int index, int count, ScrollController colors, LockRequest listener, Guard sheet, Composable a, Composable b, Composable c, Composable d, ShapeSet shapes, DialogState dialogState, boolean enabled, Function1 content, Typography typography, Palette palette) {
+        this(host, viewModel, navigator, index, count, colors, listener, sheet, a, b, c, d, shapes, dialogState, enabled, content, typography, palette, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, with the fonts a to d stored in fontA to fontD in
+     * that order, but the content body is registered under contentKey instead of
+     * DEFAULT_CONTENT_KEY. Hosts composed side by side should each pass a distinct key so the
+     * composer keeps their content groups apart.
+     */
+    public ContentLambda2(Function3 host, SessionState viewModel, TextColor navigator, int index, int count, ScrollController colors, LockRequest listener, Guard sheet, Composable a, Composable b, Composable c, Composable d, ShapeSet shapes, DialogState dialogState, boolean enabled, Function1 content, Typography typography, Palette palette, int contentKey) {
         this.host = host;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -65,6 +84,7 @@
         this.content = content;
         this.typography = typography;
         this.palette = palette;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -72,7 +92,7 @@
         Composer composerA = (Composer) composer;
         int flags = ((Integer) changed).intValue();
         if (composerA.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ComposableLambda contentLambda = ComposableLambdas.composableLambda(-44346382, new ContentBody(this.viewModel, this.navigator, this.index, this.count, this.colors, this.listener, this.sheet, this.fontA, this.fontB, this.fontC, this.fontD, this.shapes, this.dialogState, this.enabled, this.content, this.typography, this.palette), composerA);
+            ComposableLambda contentLambda = ComposableLambdas.composableLambda(this.contentKey, new ContentBody(this.viewModel, this.navigator, this.index, this.count, this.colors, this.listener, this.sheet, this.fontA, this.fontB, this.fontC, this.fontD, this.shapes, this.dialogState, this.enabled, this.content, this.typography, this.palette), composerA);
             this.host.invoke(contentLambda, composerA, 6);
         } else {
             composerA.skipToGroupEnd();
